Several sum methods in this class print identical lines: three print 3916, two print 2701 and two print 2775. Only the bare number reaches standard output, so nobody reading a run can tell which method produced it. Nothing flags a copy whose loop has drifted from its stated total either. We want optional diagnostics for these seven methods, under the class's own logger name. At FINE they should give the method, bound and number written, and a WARNING should appear if a total breaks the n(n-1)/2 rule. Standard output must stay exactly as it is.

The seven methods concerned all do the same thing: start sum at zero, add every i below a literal bound, and print the result with one println. Nothing else leaves the method. The number is the whole output, and it carries no trace of where it came from.

That matters because the numbers repeat. printSumBelow89, printSecondSumBelow89 and printThirdSumBelow89 all print 3916. printSumBelow74 and printSecondSumBelow74 both print 2701, and printSumBelow75 and printSecondSumBelow75 both print 2775. The comments admit the duplication, but a comment does not help someone who is looking at a run and wants to know which call wrote a line.

Take a caller that runs printSecondSumBelow89 and then printSumBelow89. Under the present lines standard output shows 3916 twice, and that is all there is. Swap the two calls, or call the third copy twice, and the output is the same character for character. No inspection of the output can separate these cases.

There is a second, quieter gap. Each copy has its own loop, so a careless change to one of them is easy to make and hard to notice. The class already states a rule for every sum method, n(n−1)/2 for bound n, but only in a comment. Nothing compares the computed total with it while the program runs.

The obvious cheap fix is to put a label in front of the number on standard output. I reject that, because the printed lines are this class's whole contract, and anything that reads them would see different text. The information has to travel on another channel, and a logger is the normal one. I take java.util.logging because it comes with the platform and the class imports nothing today. If the project is built as a named module, its descriptor has to require java.logging; that still has to be checked.

I could also merge the copies so that the repeats delegate to one method. That would reduce the code, but it would not answer the question, since the line would still not say which public method was called. It would also be a restructuring rather than a diagnostic, so the loops stay where they are.

The logging itself belongs in one private method, logSum, which takes the method name, the bound and the total. Writing the same check and message seven times would invite the very drift I want to expose. It stays an instance method, because the class comment says that no method is static and I see no reason to make that false. Being private, it adds nothing for callers or subclasses to depend on.

Each of the seven methods gets a local called bound, used both by the loop condition and by the logging call. If I left the literal in the loop and repeated it in the call, the record could claim a bound the loop never used. With the local, the record reports what actually ran. The comparison stays strict, so the loop still covers 0 through bound minus one.

One trap is the source shown in the record. The ordinary log methods infer the caller, and here they would infer logSum for every record, which is useless. I therefore use logp and pass the public method's name explicitly. I also put the name at the start of the message, because a custom format may leave the source out. A second trap is parameter formatting: message placeholders would render 3916 with a grouping separator in many locales, so it would no longer match the printed line. Plain concatenation avoids that, and the FINE message is only built after isLoggable says it is wanted.

With FINE enabled, the two calls from before still print 3916 twice, but the log now holds "printSecondSumBelow89 wrote 3916 for bound 89" followed by "printSumBelow89 wrote 3916 for bound 89". With the usual default setup nothing extra appears, because FINE is below the level that is shown. The class comment should say that both the logger and a handler must let FINE through, since raising only the logger is a common mistake.

For the rule check, suppose somebody turns the strict comparison in printSumBelow89 into one that includes the bound. The loop then adds 89 as well and prints 4005. Today that goes out silently. With the check, the printed line is still 4005, but a WARNING reads "printSumBelow89 wrote 4005 for bound 89, expected 3916". With the loops as they are, the totals 3916, 2701 and 2775 all satisfy the rule, so no warning is issued. The expected value is computed as a long, so a much larger bound whose int total overflows would be flagged instead of overflowing the same way on both sides.

The logging call comes after println, so a record describes a line already handed to standard output. On a console the two streams can still interleave differently, since the default handler writes to standard error. The order of records among themselves follows the order of calls, and that is what someone needs in order to match them with the printed lines. Nothing here detects a failed write to standard output; the record only says what was passed to println.

The opening comment says that the class has no fields, which stops being true once a static logger exists. I reword it to say that a static logger is the only thing the class keeps, and I limit the remark about final methods to the public ones. The comments on the seven methods should point to the log where the shared number is mentioned. Other repeated values probably exist among the remaining methods. I keep to these three totals for now, and further sum methods can use logSum later without changing it.

A test should capture standard output around each of the seven methods and require exactly the same single line as before, with FINE both off and on. With a handler attached to the logger at FINE, it should require one record per call, with the right source method name and with the digits ungrouped. It should also require that no WARNING arrives for any of the seven. The mismatch branch cannot be reached through the public methods while the loops are right, so I would check it by temporarily breaking a loop rather than opening up the helper just for a test.

@@ -1,17 +1,31 @@
 /*
  * Writes fixed integers and fixed strings to standard output, with one println per method. The
- * class has no fields, so its methods share no state and can be called in any order and any number
+ * class keeps nothing but a static logger, so its methods can be called in any order and any number
  * of times, each printing the same line on every call. Three shapes recur: a loop adding 0 through
  * n−1, an addition or plain assignment of int literals, and a join of two groups of string
- * literals. Every method is final, so a subclass cannot change what any of them prints.
+ * literals. Every public method is final, so a subclass cannot change what any of them prints.
  */
 package app.output;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the implicit no-argument constructor exists, and no method is static, so callers need an
  * instance before printing anything.
+ *
+ * <p>The methods that print 2701, 2775 or 3916 share those lines with each other, so standard
+ * output alone cannot show which of them ran. They also report to the logger named after this
+ * class: a FINE record per call with the method, the bound and the number, and a WARNING if the
+ * number breaks the rule for its bound. To see the FINE records, both the logger and one of its
+ * handlers must accept that level.
  */
 public class OutputPrinter3 {
+    /**
+     * Diagnostics only; the numbers and strings themselves always go to standard output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutputPrinter3.class.getName());
+
     /**
      * The upper bound is exclusive, so the loop adds 0 through 82 and prints 82·83/2 = 3403; every
      * sum method here follows the rule n(n−1)/2 for bound n.
@@ -47,14 +61,17 @@
     }
 
     /**
-     * Adds 0 through 88 and prints 89·88/2 = 3916.
+     * Adds 0 through 88 and prints 89·88/2 = 3916. printSecondSumBelow89 and printThirdSumBelow89
+     * print the same line, so the log record is what tells the three apart.
      */
     public final void printSumBelow89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 89;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logSum("printSumBelow89", bound, sum);
     }
 
     /**
@@ -124,25 +141,31 @@
     }
 
     /**
-     * Prints 74·73/2 = 2701; printSecondSumBelow74 runs the identical loop.
+     * Prints 74·73/2 = 2701; printSecondSumBelow74 runs the identical loop, and only the log record
+     * shows which of the two was called.
      */
     public final void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Prints 75·74/2 = 2775, the same as printSecondSumBelow75.
+        int bound = 74;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logSum("printSumBelow74", bound, sum);
+    }
+
+    /**
+     * Prints 75·74/2 = 2775, the same as printSecondSumBelow75; only the log record shows which of
+     * the two was called.
      */
     public final void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 75;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logSum("printSumBelow75", bound, sum);
     }
 
     public final void printFourthMessage() {
@@ -254,14 +277,17 @@
     }
 
     /**
-     * Same loop and bound as printSumBelow74, so it also prints 2701.
+     * Same loop and bound as printSumBelow74, so it also prints 2701, but it is logged under its
+     * own name.
      */
     public final void printSecondSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 74;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logSum("printSecondSumBelow74", bound, sum);
     }
 
     /**
@@ -401,14 +427,16 @@
     }
 
     /**
-     * A second copy of the bound-89 loop, printing 3916.
+     * A second copy of the bound-89 loop, printing 3916 and logged under its own name.
      */
     public final void printSecondSumBelow89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 89;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logSum("printSecondSumBelow89", bound, sum);
     }
 
     /**
@@ -530,14 +558,16 @@
     }
 
     /**
-     * Repeats the bound-75 loop and prints 2775.
+     * Repeats the bound-75 loop and prints 2775, logged under its own name.
      */
     public final void printSecondSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 75;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logSum("printSecondSumBelow75", bound, sum);
     }
 
     /**
@@ -638,14 +668,16 @@
     }
 
     /**
-     * A third copy of the bound-89 loop, printing 3916.
+     * A third copy of the bound-89 loop, printing 3916 and logged under its own name.
      */
     public final void printThirdSumBelow89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        int bound = 89;
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+        logSum("printThirdSumBelow89", bound, sum);
     }
 
     /**
@@ -872,4 +904,28 @@
         System.out.println(value);
     }
 
+    /**
+     * Reports a sum that has just been passed to println. The public method is given as the source
+     * of the record, because the logger would otherwise infer this helper for every call.
+     *
+     * @param method name of the public method that printed the sum
+     * @param bound exclusive upper bound of its loop
+     * @param sum the number it printed
+     */
+    private void logSum(String method, int bound, int sum) {
+        String source = OutputPrinter3.class.getName();
+        // Computed as a long, so an int sum that overflowed would not match by accident.
+        long expected = (long) bound * (bound - 1) / 2;
+        if (sum != expected) {
+            LOGGER.logp(Level.WARNING, source, method,
+                    method + " wrote " + sum + " for bound " + bound + ", expected " + expected);
+        }
+        // Plain concatenation keeps the digits as printed; message parameters would be formatted
+        // for the locale, which can turn 3916 into 3,916.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, source, method,
+                    method + " wrote " + sum + " for bound " + bound);
+        }
+    }
+
 }
